The recorder can address an open MP4 with calls meant for the other kind of writer. If the camera's codec changes during or before a recording, or one of the output dimensions is zero, video, audio and the closing call may not match the writer that was opened, which can ruin the file. Each recording should open the writer that suits the current stream and stay with it until it is closed. Video frames that writer cannot take should be left out. A recording started straight after another one finishes should still get its video.

There are two native writers behind this class, a plain one opened with `Mp4Core.begin` and a scaling one opened with `Mp4Core.scaleBegin`. Each has its own calls for audio, video and closing. The handle that comes back is just a `long` in `writerIndex`, so nothing in the type says which family it belongs to. The class has to remember that itself, and at present it does not. It infers the answer from `mjpegHandle` each time.

That inference is wrong because the two questions differ. `startRecording` picks the scaling writer only when `mjpegHandle`, `width` and `height` are all nonzero. `writeAudio` and `finishRecording` look at `mjpegHandle` alone, and `writeVideo` looks at the frame's codec and then at `mjpegHandle`. The comment on the field says the value has to match what `startRecording` opened, but no code makes that hold.

The simplest way to break it is a codec change while recording. Suppose frames arrive with codec 78 and recording starts with no MJPEG handle, so `begin` is used. Then a frame with codec 79 comes in. `prepareDecoder` creates a handle without checking whether a writer is open, and the playback code does call it before the write even while recording. From there `writeVideo` calls `scaleWriteVideo`, `writeAudio` calls `scaleWriteAudioBytes`, and `finishRecording` calls `scaleEnd`, all on a writer that `begin` returned.

The opposite order is just as bad. If a codec 79 frame creates the handle before any recording and the stream then moves to codec 78, `prepareDecoder` keeps the handle. With a width of 1280 and a height of 720, `startRecording` calls `scaleBegin`, and every codec 78 frame then goes to `Mp4Core.writeVideo` as raw bytes on a scaling writer. I cannot tell from Java what the native side does with that, but a damaged file or a crash is probable.

A third route needs no codec change. With a handle present, a width of 0 and a height of 720, the condition in `startRecording` fails and `begin` is called. The later calls see a nonzero `mjpegHandle` and use the scaling variants anyway. The same happens when both dimensions are 0 and the first frame fails to decode, because the size is then never filled in.

So I want the choice made once, at the moment the writer is opened, and stored next to `writerIndex`. A boolean called `scaling` is enough. `writeAudio` and `finishRecording` then branch on it, and `mjpegHandle` goes back to meaning only that a decoder exists. Repeating the full width and height condition at each call would not do, since `setWidth`, `setHeight` and `prepareDecoder` can all change its inputs while the file is open.

Storing the choice fixes consistency but not the second case, where a stale handle makes `startRecording` choose the wrong writer to begin with. For that I need to know whether the current stream is one that gets decoded. I keep this in `decodesVideo`, which `prepareDecoder` updates from the frame's codec. Frames with codec 0 leave it alone, since `writeVideo` never writes them and they say nothing useful about the stream.

I considered destroying the handle whenever a non-decoded codec arrives. That would have to be forbidden during a scaling recording, because later codec 10 or 79 frames still need the decoder, and it adds another lifetime rule. A flag that only influences the next `startRecording` is easier to reason about. The handle is still released in `finishRecording`, where it is released today. The test for codecs 79 and 10 now has several users, so it moves into a small private helper, `isDecodedCodec`.

In `writeVideo` the writer and the frame have to agree. A scaling writer takes decoded pictures, so it gets codec 10 and 79 frames, and a plain writer gets the raw bytes of the rest. Anything else is skipped. In the first example the codec 79 frame now leaves the plain file untouched, audio continues through `writeAudioBytes`, and the file is closed with `end`. In the second, `decodesVideo` is false by the time recording starts, so `begin` is called with `codecType` and the codec 78 frames go where they belong.

Skipping loses the frames after a mid-recording switch, and I accept that. Reopening a writer would mean a second file, or overwriting the first, because the path is the same cache file. The zero-dimension case also keeps its fallback to the plain writer, so its decoded-codec video is skipped while its audio goes through the matching call. Refusing to start would be defensible too, but it changes what `startRecording` returns, which I would rather not do here.

One more sequence matters once frames can be skipped. `finishRecording` clears `mjpegHandle`, so if a user starts again before the next frame reaches `prepareDecoder`, a codec 79 stream finds no handle and gets the plain writer. Today the handle then appears mid-recording and the calls go astray; with skipping alone, the whole recording would lose its video. So `startRecording` creates the handle itself when the last known stream is decoded and the size is known. I leave the unknown-size case out of that, so that `prepareDecoder` can still create the handle and learn the size from the frame.

This means that `startRecording` and `prepareDecoder` can both create a handle, and starting probably happens on a different thread from decoding. Neither takes the lock at present. Both now need it, otherwise two handles could be created and one lost, or an audio write could see a new `writerIndex` with the previous `scaling`. It also stops `finishRecording` from destroying the handle while `prepareDecoder` is decoding with it. I use try and finally in both, because an exception from a bad frame must not leave the lock held. Starting may therefore wait briefly for a write in progress.

Streams that keep one codec, with both dimensions set, should see the same native calls as before: codec 79 with a handle gives `scaleBegin`, `scaleWriteVideo`, `scaleWriteAudioBytes` and `scaleEnd`, and codec 78 gives the plain set. The timestamps, the G.711 conversion ahead of the audio write and the check on the finished file are not part of this. Several comments describe the old rule, including the ones on the lock, on `mjpegHandle` and in `finishRecording`, and they have to be put right along with the code.

A test needs some stand-in for the native calls so that it can record which family is used. It should pin the two switching orders, 78 to 79 during a recording and 79 to 78 before one, and the case of width 0 with height 720. In each, every call after opening must belong to the family that opened the file. It should also cover finishing a codec 79 recording and starting again with no frame in between, expecting `scaleBegin` on the second start and the next codec 79 frame written.

@@ -2,10 +2,10 @@
  * Records decoded audio and video frames into a single MP4 cache file through native writer
  * handles, then copies the finished file to a chosen path. The order of calls matters:
  * prepareDecoder picks the codec and may create an MJPEG handle, startRecording opens either the
- * plain or the scaling writer depending on that handle, writeVideo and writeAudio append frames,
- * and finishRecording closes the writer and marks the file as finished. Only after that does
- * saveToSdCard copy the file out. The write and finish methods share one lock, so frames are never
- * written while the writer is being closed.
+ * plain or the scaling writer depending on the codec and that handle, writeVideo and writeAudio
+ * append frames, and finishRecording closes the writer and marks the file as finished. Only after
+ * that does saveToSdCard copy the file out. The methods that open, write and finish share one
+ * lock, so frames are never written while the writer is being opened or closed.
  */
 package com.brirolin.module.media.play.decoration;
 
@@ -41,8 +41,8 @@
     private final Context context;
 
     /**
-     * Guards writerIndex and mjpegHandle across the write and finish methods, which run on the
-     * decode thread.
+     * Guards writerIndex, scaling, mjpegHandle and decodesVideo wherever the writer or the MJPEG
+     * decoder is created, used or closed.
      */
     private final Lock lock = new ReentrantLock();
     private int codecType;
@@ -52,10 +52,19 @@
      */
     private long writerIndex = 0;
     /**
-     * When this is nonzero, video is decoded to YUV and every writer call uses the scaling
-     * variants. It has to match what startRecording opened.
+     * Native MJPEG decoder handle, or zero. It can appear while a plain writer is open, so it does
+     * not tell which writer is in use. The scaling field does.
      */
     private long mjpegHandle = 0;
+    /**
+     * True when the open writer came from scaleBegin. Set only by startRecording, and every later
+     * call on that writer has to follow it.
+     */
+    private boolean scaling = false;
+    /**
+     * True when the latest video frame has a codec that is decoded to YUV before writing.
+     */
+    private boolean decodesVideo = false;
     /**
      * Set by a successful finishRecording and cleared by startRecording. saveToSdCard requires it
      * to be set.
@@ -98,15 +107,28 @@
             cacheFile.delete();
         }
 
-        // The scaling writer takes a frame size instead of a codec id and is used only when
-        // prepareDecoder created an MJPEG handle.
-        if (mjpegHandle != 0 && width != 0 && height != 0) {
-            writerIndex = Mp4Core.scaleBegin(cacheFile.getAbsolutePath(), width, height);
-        } else {
-            writerIndex = Mp4Core.begin(cacheFile.getAbsolutePath(), codecType);
-        }
-
-        finished = false;
+        lock.lock();
+        try {
+            boolean sizeKnown = width != 0 && height != 0;
+            // finishRecording destroys the MJPEG handle, so a recording started before the next
+            // frame arrives has to create its own.
+            if (decodesVideo && sizeKnown && mjpegHandle == 0) {
+                mjpegHandle = MjpegJid.create();
+            }
+
+            // The scaling writer takes a frame size instead of a codec id and is used only when
+            // the current stream is decoded to YUV.
+            scaling = decodesVideo && sizeKnown && mjpegHandle != 0;
+            if (scaling) {
+                writerIndex = Mp4Core.scaleBegin(cacheFile.getAbsolutePath(), width, height);
+            } else {
+                writerIndex = Mp4Core.begin(cacheFile.getAbsolutePath(), codecType);
+            }
+
+            finished = false;
+        } finally {
+            lock.unlock();
+        }
         AppLogger.log("MediaScreenRecord", "[start] started, recordIndex = " + writerIndex);
         return writerIndex != 0;
     }
@@ -148,7 +170,7 @@
                 data.setData(pcmBytes);
             }
 
-            if (mjpegHandle != 0) {
+            if (scaling) {
                 Mp4Core.scaleWriteAudioBytes(writerIndex, data.getData(), data.getTimestamp());
             } else {
                 Mp4Core.writeAudioBytes(writerIndex, data.getData(), data.getTimestamp());
@@ -166,24 +188,27 @@
         int codec = playFrame.getMediaCodec();
         setCodecType(codec);
 
-        // scale
-        if (mjpegHandle != 0) {
+        lock.lock();
+        try {
+            // Frames with codec 0 are never written, so they do not change the kind of stream.
+            if (codec != 0) {
+                decodesVideo = isDecodedCodec(codec);
+            }
+
             // An existing handle is kept, so only the first qualifying frame creates one.
-            return;
-        }
-
-        // these codecs are decoded to YUV and written through the scaling writer
-        if (codec == 79
-                || codec == 10) {
-            mjpegHandle = MjpegJid.create();
-            if (mjpegHandle != 0) {
-                // Decodes the first frame once here, mainly to learn its size.
-                YuvPic yuvPic = MjpegJid.decompressToYuv(mjpegHandle, playFrame.getFlags(), playFrame.getData(), playFrame.getData().length);
-                if(yuvPic != null && width == 0 && height == 0){
-                    width = yuvPic.width;
-                    height = yuvPic.height;
-                }
-            }
+            if (mjpegHandle == 0 && isDecodedCodec(codec)) {
+                mjpegHandle = MjpegJid.create();
+                if (mjpegHandle != 0) {
+                    // Decodes the first frame once here, mainly to learn its size.
+                    YuvPic yuvPic = MjpegJid.decompressToYuv(mjpegHandle, playFrame.getFlags(), playFrame.getData(), playFrame.getData().length);
+                    if(yuvPic != null && width == 0 && height == 0){
+                        width = yuvPic.width;
+                        height = yuvPic.height;
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -271,14 +296,14 @@
     public boolean finishRecording() {
         AppLogger.log("MediaScreenRecord", "[finish] ");
         lock.lock();
-        // The MJPEG handle is destroyed before the writer ends. Its value is still read below to
-        // decide which end call matches the open writer.
+        // The MJPEG handle is destroyed before the writer ends. The end call follows the kind of
+        // writer that startRecording opened, not this handle.
         if (mjpegHandle != 0) {
             MjpegJid.destroy(mjpegHandle);
         }
 
         if (writerIndex != 0 && cacheFile != null) {
-            if (mjpegHandle != 0) {
+            if (scaling) {
                 Mp4Core.scaleEnd(writerIndex);
             } else {
                 Mp4Core.end(writerIndex);
@@ -295,7 +320,7 @@
                 context.sendBroadcast(mediaScannerIntent);
 
                 // Both handles are reset so that isRecording turns false and the next
-                // prepareDecoder creates a fresh MJPEG handle.
+                // startRecording or prepareDecoder creates a fresh MJPEG handle.
                 writerIndex = 0;
                 mjpegHandle = 0;
                 lock.unlock();
@@ -314,23 +339,30 @@
         return false;
     }
 
+    /**
+     * These codecs are decoded to YUV and written through the scaling writer.
+     */
+    private static boolean isDecodedCodec(int codec) {
+        return codec == 79 || codec == 10;
+    }
+
     public void writeVideo(AVFrames data) {
         this.lock.lock();
         int mediaCodec = data.getMediaCodec();
-        // Frames with codec 0, and all frames while no recording is open, are dropped.
+        // Frames with codec 0, and all frames while no recording is open, are dropped. So are
+        // frames that do not suit the open writer, which happens when the codec changes midway.
         if (writerIndex != 0 && mediaCodec != 0) {
-            if (mediaCodec == 10 || mediaCodec == 79) {
-                // Codec 10 or 79 frames are written only when an MJPEG handle exists. Otherwise
-                // they are dropped, and so are frames that fail to decode.
-                if (mjpegHandle != 0) {
-                    YuvPic yuvPic = MjpegJid.decompressToYuv(mjpegHandle, data.getFlags(), data.getData(), data.getData().length);
-                    if (yuvPic != null) {
-                        Mp4Core.scaleWriteVideo(writerIndex, yuvPic, data.getTimestamp());
-                    }
-                }
-            } else {
-                // Other codecs are passed to the writer as raw bytes, with the timestamp narrowed
-                // to int.
+            boolean decoded = isDecodedCodec(mediaCodec);
+            if (scaling && decoded) {
+                // A scaling writer always has an MJPEG handle. Frames that fail to decode are
+                // dropped.
+                YuvPic yuvPic = MjpegJid.decompressToYuv(mjpegHandle, data.getFlags(), data.getData(), data.getData().length);
+                if (yuvPic != null) {
+                    Mp4Core.scaleWriteVideo(writerIndex, yuvPic, data.getTimestamp());
+                }
+            } else if (!scaling && !decoded) {
+                // Other codecs are passed to the plain writer as raw bytes, with the timestamp
+                // narrowed to int.
                 Mp4Core.writeVideo(writerIndex, data.getData(), data.getData().length, (int) data.getTimestamp(), data.getFlags());
             }
         }
